RadioButtonWithEditText accepts any number that fits an Int. A screen where only some numbers make sense, say 1 to 60, gets 500 back from getEditTextIntValue, and hasPositiveValue reports true for it, so each screen has to repeat its own bounds check. Let a screen tell the item, from code, which integers it accepts. A number outside those limits should then count as invalid in both functions: null from the first, false from the second. The typed text must stay as it is, and items without limits must behave as today.

The item gives its number to the rest of the program in two ways. getEditTextIntValue returns the parsed Int while the radio is checked, and hasPositiveValue tells whether the text is a number above zero, whatever the radio state. Each has its own try block around toInt(). Neither knows anything about an upper limit, or about a lower limit other than the fixed zero in hasPositiveValue.

That is the gap. The only upper limit today is the size of Int, because toInt() throws for anything larger and the catch turns that into null or false. A screen that wants 1 to 60 has to test the result itself. It also has to remember that hasPositiveValue is no help with the upper limit, since any positive number satisfies it. The item already decides what counts as a usable number, so the accepted limits belong with that decision.

I want one nullable IntRange property, allowedIntRange, with null as the default. A standard library range says both bounds in one value, and a caller writes it as 1..60. Separate minimum and maximum properties would work too, but they can be set one at a time and leave the item half configured. I prefer a property to a new parameter on getEditTextIntValue, because a parameter there would leave hasPositiveValue with a different opinion about the same text. A layout attribute would be convenient, but it needs a new declaration in the resources, so setting the range from code is the smaller step.

Both functions should apply the range through one private function, parseAllowedInt, which parses the text, checks the range and returns null for anything unusable. If I added the range test to each try block separately, the two copies could drift apart, and a screen could see hasPositiveValue answer true while getEditTextIntValue answers null for a checked item. With a shared function the checked state stays the business of getEditTextIntValue alone, and the comparison with zero stays in hasPositiveValue. I keep the existing catch of Exception, so text that fails to parse is treated as it is now.

Take the text "500" in a checked item that should accept 1..60. Under the present lines toInt() gives 500, so getEditTextIntValue returns 500 and hasPositiveValue returns true. With the range set, 500 is not in 1..60, so parseAllowedInt returns null and the answers become null and false. For "60" both versions give 60 and true, because an IntRange includes its end. With no range set, "500" still gives 500 and true, and "-3" still gives -3 and false.

A few cases need care. A range does not replace the zero test: with -10..10, "-4" is an allowed value for getEditTextIntValue, yet hasPositiveValue must still say false. An empty range such as 5..1 contains nothing, so it rejects every number, which is the ordinary meaning of such a range and needs no special handling. Assigning a range only stores it. It neither rewrites the field nor fires the text watchers, so a screen that changes the limits while text is present has to ask the item again, and the property's comment should say so.

I reject the number when it is read instead of blocking it while it is typed. A filter on the field would have to let through unfinished input, since "1" is below a minimum of 10 but is also the start of "15". Compatibility is simple: the function signatures do not change and the new property has a default. RepeatabilityOptionsSectionBinding finds the item by id and FragmentDebugWidgetsBinding takes it as a constructor parameter, and neither is affected. The comments on both functions list the reasons for false or null, so they need the new reason as well.

A test should pin down the default first: with no range, "500" in a checked item gives 500 and true. With 1..60 it should cover "0", "1", "60" and "61", so that both ends are shown to be inclusive. It should also show that an unchecked item holding "12" still gives null from getEditTextIntValue but true from hasPositiveValue, that "abc" gives null and false with a range set, and that setting the range back to null makes "61" acceptable again.

@@ -2,6 +2,7 @@
  * A radio item with a text field whose contents are its value. Layout attributes set the input
  * kind, the unit label and the title. Unchecking through setChecked empties the field.
  * getEditTextIntValue reads the field as an integer only while the radio is checked.
+ * allowedIntRange can narrow the integers that the item accepts.
  */
 package pl.fenlalia.gjd.view.radioitems
 
@@ -40,6 +41,15 @@
 
     private val viewBinding by ViewBindingDelegate(WidgetRadioButtonWithEditTextBinding::class.java, this)
 
+    /**
+     * Integers outside this range count as invalid, so getEditTextIntValue gives null for them and
+     * hasPositiveValue gives false. For example, 1..60 rejects "0" and "61". The default, null,
+     * accepts every Int.
+     *
+     * Assigning a range neither changes the text nor fires the text watchers.
+     */
+    var allowedIntRange: IntRange? = null
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomRadioButton, 0, 0)
@@ -66,14 +76,11 @@
 
     /**
      * This ignores the checked state. For example, "12" gives true, while "0", "-4", blank text,
-     * or a number too large for Int gives false.
+     * a number too large for Int, or a number outside allowedIntRange gives false.
      */
     fun hasPositiveValue(): Boolean {
-        return try {
-            viewBinding.durationTime.text.toString().toInt() > 0
-        } catch (e: Exception) {
-            false
-        }
+        val value = parseAllowedInt()
+        return value != null && value > 0
     }
 
     /**
@@ -85,17 +92,27 @@
     }
 
     /**
-     * Returns null while unchecked, or when the text is not a valid Int. For example, "-3" gives
-     * -3 and "abc" gives null.
+     * Returns null while unchecked, when the text is not a valid Int, or when the number lies
+     * outside allowedIntRange. Without a range, "-3" gives -3 and "abc" gives null.
      */
     fun getEditTextIntValue(): Int? {
         return if (viewBinding.rootRadioButton.isChecked) {
-            try {
-                viewBinding.durationTime.text.toString().toInt()
-            } catch (e: Exception) {
-                null
-            }
+            parseAllowedInt()
         } else {
+            null
+        }
+    }
+
+    /**
+     * This ignores the checked state. It gives null for text that is not a valid Int and for
+     * numbers outside allowedIntRange.
+     */
+    private fun parseAllowedInt(): Int? {
+        return try {
+            val value = viewBinding.durationTime.text.toString().toInt()
+            val range = allowedIntRange
+            if (range == null || value in range) value else null
+        } catch (e: Exception) {
             null
         }
     }
